The stale day/night check for widgets spreads one question, whether it is currently day, over six overlapping conditions, each of which decides for itself how to compare against the stored flag. Boundary cases are hard to verify, and it is easy to break one branch unnoticed. Make the decision readable in one place, with exactly the same result for every combination of current time, sunrise, sunset and stored flag.

After the `isEmpty` check, `checkDayNightChanged` runs through six `if` statements. Each compares `current` with `sunRiseTime`, `sunsetTime` or both, and most also repeat which of the two comes first. Each then returns either `state.isDay` or `!state.isDay`. Those two results are the same comparison in disguise: at night the flag is stale when it is true, and by day it is stale when it is false. The conditions therefore mix working out the current phase with comparing it to the stored flag, and a reader has to go through all six to see that they fit together.

Only two orderings matter. When sunrise comes first, it is day from sunrise to sunset with both ends included, and night elsewhere. When sunset comes first, it is night from sunset to sunrise with both ends included, and day elsewhere. I can express that as one range test per ordering in an `isDaytime` property on `WidgetState`, which already holds all three times. The check then returns `state.isDay != state.isDaytime`. Merging the branches with `||` inside the function would shorten it too, but it would keep both the long conditions and the two opposite return values.

Equal times need care. If sunrise equals sunset and `current` differs, none of the six conditions matches and the function returns false, whatever the flag says. A bare comparison with `isDaytime` would call that moment night and report a change for a stored day flag. So the comparison runs only when the two times differ or `current` equals them, and the final `return false` keeps its role. When all three times are equal, the second condition matches today and returns `!state.isDay`. Using `<=` to choose the ordering puts that case in the sunrise-first range, so it still counts as day.

Take sunrise 600, sunset 1800, current 300 and `isDay` true. Today the first condition matches and returns true. In the new form 300 lies outside 600..1800, so `isDaytime` is false, differs from the flag, and the result is again true. For sunset 100, sunrise 500, current 500 and `isDay` true, the fourth condition returns true today. In the new form 500 lies inside 100..500, which is night in this ordering, so the result is also true. With both times 0, a nonzero current and `isDay` true, both forms return false.

A test should pin down both orderings with `current` before, on and after each boundary, and each of those with the flag true and false. It should also cover equal times with `current` matching and not matching. `isDaytime` is computed from existing constructor properties, so `WidgetState` is still built with the same five arguments and its equality is unaffected. The injected class is still created from a `Context` alone, so its factory needs no change.

@@ -50,31 +50,8 @@
         if (state.isEmpty) {
             return false
         }
-        // Before a sunrise that comes ahead of sunset it is night, so a stored day flag is stale;
-        // for example, sunrise 600, sunset 1800, current 300 and isDay true return true.
-        if (state.current < state.sunRiseTime && state.sunRiseTime < state.sunsetTime) {
-            return state.isDay
-        }
-        // Between sunrise and sunset, with both ends included, it is day, so only a stored night
-        // flag counts as changed.
-        if (state.sunRiseTime <= state.current && state.current <= state.sunsetTime) {
-            return !state.isDay
-        }
-        if (state.current > state.sunsetTime && state.sunsetTime > state.sunRiseTime) {
-            return state.isDay
-        }
-        // When sunset precedes sunrise, the span between them is night; for example, sunset 100,
-        // sunrise 500 and current 500 return isDay.
-        if (state.sunsetTime <= state.current && state.current <= state.sunRiseTime) {
-            return state.isDay
-        }
-        // With sunrise after sunset, a time past sunrise is day; for example, sunset 100, sunrise
-        // 500, current 700 and isDay false return true.
-        if (state.current > state.sunRiseTime && state.sunRiseTime > state.sunsetTime) {
-            return !state.isDay
-        }
-        if (state.current < state.sunsetTime && state.sunsetTime < state.sunRiseTime) {
-            return !state.isDay
+        if (state.sunRiseTime != state.sunsetTime || state.current == state.sunRiseTime) {
+            return state.isDay != state.isDaytime
         }
         // Reached when sunrise equals sunset but current differs, as when both are missing and
         // default to 0, so no change is reported.
@@ -92,5 +69,14 @@
         val sunRiseTime: Long,
         val sunsetTime: Long,
         val isDay: Boolean,
-    )
+    ) {
+        // With sunrise first, the span between the two times is day; with sunset first, it is
+        // night. Both ends belong to the span.
+        val isDaytime: Boolean
+            get() = if (sunRiseTime <= sunsetTime) {
+                current in sunRiseTime..sunsetTime
+            } else {
+                current !in sunsetTime..sunRiseTime
+            }
+    }
 }
